Reading an enum from a fixed-width CHAR column fails today: the padded text never matches a constant name, so the read throws instead of returning the constant. Enum reads should ignore surrounding whitespace and treat a blank value like SQL NULL.

Both getEnum overloads read the column with getString, return null only for SQL NULL, and pass the raw text to Enum.valueOf. Many databases return CHAR(n) values padded with trailing spaces up to the column width. So a stored name that is shorter than the column never matches a constant, and valueOf throws an IllegalArgumentException. The existing comment says this exception is not wrapped in JdbcException, so it escapes callers that only expect JdbcException. An empty or all-blank value fails the same way, although it plainly means "no value". Callers that read media types this way would hit this as soon as the column is declared as CHAR instead of VARCHAR.

I want the matching to stay strict on the name itself, so case still has to match exactly. I only want to drop the padding. Trimming inside getEnum is better than trimming in getString. getString is a plain passthrough that callers such as the log stream use for free text, and changing what it returns would alter their results. Catching IllegalArgumentException and retrying would also work, but it is roundabout, and it would still not cover the blank case. So each overload trims the text after the null check. If nothing is left, it returns null. Otherwise it looks up the trimmed name. The javadoc return line and the comment about exact matching change in both overloads to match the new behaviour.

Take an enum with a constant VIDEO. Today, a stored value of "VIDEO   " throws IllegalArgumentException, and after the change it returns VIDEO. A stored "" or "   " throws today and returns null after the change. SQL NULL still returns null. "video" still throws, because case is still exact. String.trim also strips control characters at or below a space, which is harmless for constant names.

A test should pin down padded text, blank text, SQL NULL, and an exact name, for both the column-name and the column-index overload. It should also confirm that a name with the wrong case still throws IllegalArgumentException.

@@ -281,7 +281,7 @@
 	 * @param <E> The enum type.
 	 * @param enumType The enum type.
 	 * @param col The column name.
-	 * @return The enum value or null if the value is SQL NULL.
+	 * @return The enum value or null if the value is SQL NULL or blank.
 	 * @throws JdbcException
 	 */
 	public <E extends Enum<E>> E getEnum(Class<E> enumType, String col) throws JdbcException {
@@ -289,7 +289,13 @@
 		if (name == null) {
 			return null;
 		}
-		// The stored text must match a constant name exactly, including case. Otherwise valueOf
+		// Fixed-width CHAR columns come back padded with spaces, so the text is trimmed first.
+		// A blank value is read as no value, like SQL NULL.
+		name = name.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		// The trimmed text must match a constant name exactly, including case. Otherwise valueOf
 		// throws IllegalArgumentException, which is not wrapped in JdbcException.
 		return Enum.valueOf(enumType, name);
 	}
@@ -302,7 +308,7 @@
 	 * @param <E> The enum type.
 	 * @param enumType The enum type.
 	 * @param col The column index.
-	 * @return The enum value or null if the value is SQL NULL.
+	 * @return The enum value or null if the value is SQL NULL or blank.
 	 * @throws JdbcException
 	 */
 	public <E extends Enum<E>> E getEnum(Class<E> enumType, int col) throws JdbcException {
@@ -310,7 +316,13 @@
 		if (name == null) {
 			return null;
 		}
-		// The stored text must match a constant name exactly, including case. Otherwise valueOf
+		// Fixed-width CHAR columns come back padded with spaces, so the text is trimmed first.
+		// A blank value is read as no value, like SQL NULL.
+		name = name.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		// The trimmed text must match a constant name exactly, including case. Otherwise valueOf
 		// throws IllegalArgumentException, which is not wrapped in JdbcException.
 		return Enum.valueOf(enumType, name);
 	}
